The CJK checks count more than Chinese text as CJK. Besides ideographs, they accept anything from the general punctuation, CJK symbols and punctuation, and halfwidth/fullwidth forms blocks. An English string with a curly apostrophe or an ellipsis character therefore "contains CJK", and an ideograph string ending in a full stop counts as "all CJK". Some callers want exactly that. Others need to ask about ideographs alone.

Callers should be able to choose a stricter mode in which only ideographs count. Existing calls must keep their current answers.

The character test lives in `isCjkChar`. It looks up the `UnicodeBlock` of the char and returns true for six blocks. Three are ideograph blocks: CJK unified ideographs, compatibility ideographs and extension A. The other three are general punctuation, CJK symbols and punctuation, and halfwidth and fullwidth forms. `containsCjk` and `isAllCjk` both loop over the chars of the string and call `isCjkChar` on each. The only notion of "CJK" the class offers is this six-block mix.

The weak spot is the general punctuation block. It runs from U+2000 to U+206F and is not CJK at all. It holds the typographic quotes, dashes and the ellipsis that keyboards and autocorrect put into ordinary Latin text.

Take "It’s done", typed with U+2019 as the apostrophe. Every Latin letter and the space fail the block test. U+2019 passes, so `containsCjk` returns true today.

A caller that wants to know whether a name or label has Chinese characters in it gets a wrong answer for English text. The same mix makes `isAllCjk` report "你好。" as all CJK, because U+3002 sits in the CJK symbols and punctuation block. For a punctuation-tolerant check that is fine. For a check that the string consists of ideographs it is not.

I cannot simply drop the punctuation blocks from `isCjkChar`. The comment there says on purpose that punctuation and fullwidth forms count, and existing callers of `containsCjk`, `isAllCjk` and `isCjkChar` rely on today's results. So the answer is an option, not a change of meaning.

I will add a boolean `ideographsOnly` overload to each of the three methods. The existing one-argument forms delegate with false, so every current call takes exactly the path it takes now.

I considered a separate set of methods with their own names, such as a dedicated ideograph checker next to each current one. That would copy both loops a second time just to call a different per-char test. A flag threaded from the string methods down to the char method keeps one loop per method. It also keeps the class header's statement true that all the CJK checks go through `isCjkChar`.

Inside the two-argument `isCjkChar`, I split the old condition in two. The three ideograph blocks are tested first and return true in both modes. If `ideographsOnly` is set, the method returns false at that point. Otherwise it goes on to test the three punctuation and forms blocks as before.

With the flag false, the result is the same as today's single OR over six blocks. I only regrouped the same six comparisons, and nothing else happens between them.

The surrogate remark stays valid in both modes. A lone surrogate char falls in a surrogate block, which matches none of the six, so it returns false whatever the flag says. I keep that sentence on the ideograph test and move the punctuation sentence down to where the punctuation blocks are now tested. I reword it to say those blocks count unless `ideographsOnly` is set.

The string methods change very little. The two-argument `containsCjk` keeps the old loop, with its early break and its false start value, and passes the flag to `isCjkChar`. The two-argument `isAllCjk` keeps its true start value and its early return on the first non-matching char.

The edge cases therefore stay as they are in both modes. An empty string gives false from `containsCjk` and true from `isAllCjk`. A null string still throws from `toCharArray`, as it does today. The comments on those behaviours stay with the loops, which is where they are true. The one-argument forms become thin delegates with a short doc pointing at the false mode.

Worked examples for the new mode. For "It’s done", `containsCjk(str)` stays true, while `containsCjk(str, true)` returns false, because U+2019 fails the ideograph test and the flag stops it there. For "你好。", `isAllCjk(str)` stays true, while `isAllCjk(str, true)` returns false at the full stop. For "你好", both modes give true from both methods.

Fullwidth forms behave the same way. A string of fullwidth Latin letters such as "ＡＢＣ" counts as all CJK in the default mode but not in the strict one. That is the point of the strict mode: it answers only "are these ideographs".

The scope stays narrow. `isValidName` has its own regex over U+4E00 to U+9FA5 and does not go through these helpers, so it is unaffected. The known callers use `init`, `post`, `getContext` and `isValidFormat`, none of which this touches. Any code elsewhere that calls the CJK helpers keeps compiling against the one-argument signatures and keeps getting the same booleans.

I also update the class header so it mentions the stricter mode. Apart from that, the header's claim about routing through `isCjkChar` remains accurate.

A test should pin down the following:
- Default and strict mode agree on pure ideograph strings and on the empty string.
- They disagree on "It’s done" for `containsCjk` and on "你好。" for `isAllCjk`.
- `isCjkChar('’')` is true but `isCjkChar('’', true)` is false, while `isCjkChar('中', true)` is true.
- A lone high surrogate gives false in both modes.

@@ -3,7 +3,8 @@
  * resources and the main thread can be reached without passing a Context around, and adds checks
  * for installed packages and for string content. init must run first, because the context getters
  * otherwise act on null and isMainThread compares against whichever thread called init. All the
- * CJK checks go through isCjkChar.
+ * CJK checks go through isCjkChar. By default punctuation and fullwidth forms count as CJK, and
+ * each CJK check also takes an ideographsOnly flag for callers that want ideographs alone.
  */
 package com.zentaria.ipebg.ndasign.utils;
 
@@ -103,13 +104,25 @@
         return MY_PATTERN.matcher(str).matches();
     }
 
+    /**
+     * Same as containsCjk(str, false): punctuation and fullwidth forms count as CJK.
+     */
     public static boolean containsCjk(String str) {
+        return containsCjk(str, false);
+    }
+
+    /**
+     * Tells whether str holds at least one CJK character. With ideographsOnly set, only the
+     * ideograph blocks count, so typographic punctuation such as curly quotes or an ellipsis does
+     * not make plain Latin text look like CJK.
+     */
+    public static boolean containsCjk(String str, boolean ideographsOnly) {
         // An empty string returns false, and the loop stops at the first CJK character.
         boolean isTrue = false;
         char[] ch = str.toCharArray();
         for (int i = 0; i < str.length(); i++) {
             char c = ch[i];
-            if (AppInitializer.isCjkChar(c)) {
+            if (AppInitializer.isCjkChar(c, ideographsOnly)) {
                 isTrue = true;
                 break;
             } else {
@@ -120,13 +133,24 @@
     }
 
 
+    /**
+     * Same as isAllCjk(str, false): punctuation and fullwidth forms count as CJK.
+     */
     public static boolean isAllCjk(String str){
+        return isAllCjk(str, false);
+    }
+
+    /**
+     * Tells whether every character of str is CJK. With ideographsOnly set, only the ideograph
+     * blocks count, so a trailing full stop or a fullwidth letter makes the result false.
+     */
+    public static boolean isAllCjk(String str, boolean ideographsOnly){
         // Starts true, so an empty string counts as all CJK.
         boolean isTrue = true;
         char[] ch = str.toCharArray();
         for (int i = 0; i < str.length(); i++) {
             char c = ch[i];
-            if (AppInitializer.isCjkChar(c)) {
+            if (AppInitializer.isCjkChar(c, ideographsOnly)) {
                 isTrue = true;
             } else {
                 isTrue = false;
@@ -145,13 +169,30 @@
         return result;
     }
 
+    /**
+     * Same as isCjkChar(c, false): punctuation and fullwidth forms count as CJK.
+     */
     public static boolean isCjkChar(char c){
+        return isCjkChar(c, false);
+    }
+
+    /**
+     * Tells whether c is a CJK character. The ideograph blocks always count; with ideographsOnly
+     * set, nothing else does.
+     */
+    public static boolean isCjkChar(char c, boolean ideographsOnly){
         UnicodeBlock ub = UnicodeBlock.of(c);
-        // Besides ideographs, general punctuation, CJK punctuation and fullwidth forms also count.
-        // A surrogate char falls in a surrogate block and returns false.
+        // A surrogate char falls in a surrogate block and returns false in both modes.
         if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || ub == UnicodeBlock.GENERAL_PUNCTUATION
+                || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+            return true;
+        }
+        if (ideographsOnly) {
+            return false;
+        }
+        // Unless ideographsOnly is set, general punctuation, CJK punctuation and fullwidth forms
+        // also count.
+        if (ub == UnicodeBlock.GENERAL_PUNCTUATION
                 || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
             return true;
